After a wrong pin on the sign-up wizard's last page, the error message stays up while the user corrects the digits, so a fresh attempt looks already rejected. The message should disappear as soon as the pin changes, and an error for a newly completed pin must still show.

The pin page reacts to two things today: a complete entry, which setOnPinEnteredListener passes to mPresenter.onUserInsertedPin, and a throttled tap on btnResendPin. Nothing in initSubmitPinListener responds to a partial change of the pin. An error in tvPinError, probably put there after the presenter refuses a pin, therefore has no reason to go away while the user is deleting and retyping digits.

The pin view is an edit text, so a TextWatcher registered next to the existing pin listener gives me every change. Clearing the error inside the complete-entry callback would be shorter, but it would act only once the whole new pin is in, which is too late. I hide and empty tvPinError alone and leave errors on other pages untouched, since a pin edit says nothing about them.

Which callback does the clearing matters. The platform text view notifies registered watchers of onTextChanged before it calls its own onTextChanged, and the pin view probably reports a complete entry from the latter. If the presenter rejects a pin synchronously, clearing in afterTextChanged would come after that and wipe the new message. Clearing in onTextChanged happens first, so the new error survives. The other two callbacks stay empty.

Take a four-digit pin, "1234", that has been refused. Deleting the last digit leaves "123": today no handler here runs and the message stays, whereas with the watcher tvPinError becomes GONE with empty text. Typing "5" gives "1235", which clears again harmlessly and then goes to onUserInsertedPin as before. Emptying the field in code also counts as a change, so no stale message is left beside an empty pin. A test should pin down that one deleted digit hides the error, and that an error raised directly from onUserInsertedPin is still visible once the last digit has been handled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -199,6 +201,24 @@
         // a String.
         pinview.setOnPinEnteredListener(str -> mPresenter.onUserInsertedPin(str.toString()));
 
+        // Any change to the pin hides the previous pin error. This is done in onTextChanged rather
+        // than afterTextChanged, so an error raised while a complete pin is handled is not wiped.
+        pinview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvPinError.setVisibility(View.GONE);
+                tvPinError.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         RxView.clicks(btnResendPin)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
